The likes page shows a count of the users who liked the moment, but the number is only the rows loaded so far. With several pages of likers it starts at the size of the first page and climbs as the user scrolls, so it states a wrong total until the last page is in. It can also read zero while the first page is still loading. The count should appear only when it is the real number of likers, and a pull-to-refresh should not make a known count flicker or drop. A moment with no likes should still show zero.

The state collector writes `state.items.size` into `countText` on every state it receives, through `R.string.social_like_users_count`. For the count it looks at nothing else in the state. The comment above that line even says that the number grows as more pages arrive. The text is probably worded as a plain statement of how many users liked the moment, so a partial number reads as a total, and the reader has no hint that more likers exist.

The same state already carries what is needed to tell a partial number from a final one. `state.hasMore` is handed to `finishLoadMore` in this collector to say whether another page exists, and `state.isRefreshing` decides when the refresh indicator ends. When `hasMore` is false and no refresh is running, the loaded rows are all the likers, and `items.size` is the correct count. In every other state it is at best a lower bound.

Take a moment with 27 likers and pages of 20. After the first page the state has 20 items and `hasMore` true, and the present line shows 20. After the second page there are 27 items, `hasMore` is false, and it shows 27. With the new rule the first of these states keeps the count hidden and the second shows 27, so the only number the user ever sees is the right one.

The second case is the opening of the page. A state with no items and `isRefreshing` true currently yields a count of 0, which claims that nobody liked the moment. I hide `countText` when `initViews` runs and leave it alone while a refresh is running, so nothing is claimed until a result is in. A moment without likes ends with no items, `hasMore` false and `isRefreshing` false, and it still shows 0, which is then true.

I considered keeping the partial number and marking it as open-ended, for example with a plus sign. The number is formatted inside a string resource, though, and gluing a sign to the end of the finished text could put it after a word instead of after the number, differently in each translation. Doing it properly needs a second string resource. A real total from the server would be better still, but this state offers nothing of that kind to the collector as far as it is used here. Hiding the count is honest and needs only values that the collector already reads. The cost is that a user who never scrolls to the end of a long list sees no count, which I prefer to a wrong one.

During a pull-to-refresh I do not want to hide a count that is already correct. If the list was complete at 27 and the user pulls, the states with `isRefreshing` true change neither the text nor the visibility, so 27 stays up. When the refresh ends, the outcome decides: a complete list updates the number, and a first page with more behind it hides the count again. This also protects against a drop to 0 if the view model empties the list at the start of a refresh, which the present line would display.

I use `isInvisible` and not a gone state, so `countText` keeps its space and the views around it do not move when the number appears. The extension comes from the same AndroidX core library as `bundleOf`, so it costs one import. The decision goes into a small private function that takes the row count and the two flags, which keeps the collector readable. The initial hiding belongs in `initViews`, because a recreated view would otherwise start with whatever the layout gives it.

One assumption still has to be checked in the view model: the state before the first result should report either `isRefreshing` or `hasMore` as true. If both were false with no items, the page would show 0 for a moment, as it does today. `initViews` calls `switchMoment` right away, so a load is probably already marked as running when the first state is collected.

A test should feed states in sequence and check `countText` after each: hidden with no items while refreshing, hidden at 20 items with `hasMore` true, and 27 once `hasMore` is false. It should then keep 27 through a refreshing state with an empty list, and hide the count again if the refresh ends with `hasMore` true. A separate case should pin the visible 0 for a finished, empty list.

@@ -2,12 +2,14 @@
  * Lists the users who liked one moment, with pull-to-refresh and paging handled by
  * SocialLikeUsersViewModel. initViews wires the list and refresh controls and starts the
  * collectors. It then selects the moment by the id in the arguments, or by an empty id when none
- * was passed.
+ * was passed. The like count stays hidden until every page is loaded, because the number of loaded
+ * rows is the number of likers only then.
  */
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +26,9 @@
 /**
  * Everyone who liked one moment, page by page, each with a follow button and a way to their
  * profile. Opened from the likers row of the moment's detail.
+ *
+ * The count above the list is a total, never a running number: it appears when the last page has
+ * arrived.
  */
 class SocialLikeUsersFragment : BaseFragment<SocialLikeUsersViewModel, FragmentSocialLikeUsersBinding>() {
 
@@ -38,6 +43,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backIcon.setOnClickListener { navigateUp() }
+        // Nothing is known about the number of likers until the first load has ended.
+        binding.countText.isInvisible = true
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = likeAdapter
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -47,9 +54,11 @@
                 launch {
                     viewModel.uiState.collect { state ->
                         likeAdapter.submitItems(state.items)
-                        // The count shows the number of loaded rows, so it grows as more pages
-                        // arrive.
-                        binding.countText.text = getString(R.string.social_like_users_count, state.items.size)
+                        renderCount(
+                            loadedCount = state.items.size,
+                            hasMore = state.hasMore,
+                            isRefreshing = state.isRefreshing,
+                        )
                         // Refresh is ended only once the state reports it is no longer refreshing.
                         if (!state.isRefreshing) binding.refreshLayout.finishRefresh()
                         if (!state.isLoadingMore) binding.refreshLayout.finishLoadMore(state.hasMore)
@@ -67,6 +76,23 @@
         viewModel.switchMoment(arguments?.getString(ARG_MOMENT_ID).orEmpty())
     }
 
+    /**
+     * Shows [loadedCount] as the number of likers once it really is that number, and hides the
+     * count while further pages are still to come.
+     */
+    private fun renderCount(loadedCount: Int, hasMore: Boolean, isRefreshing: Boolean) {
+        // The rows may be outdated or cleared while a refresh runs, so the count keeps its last
+        // settled look until the result is in.
+        if (isRefreshing) return
+        if (hasMore) {
+            // Invisible rather than gone, so the views around the count do not move.
+            binding.countText.isInvisible = true
+            return
+        }
+        binding.countText.text = getString(R.string.social_like_users_count, loadedCount)
+        binding.countText.isInvisible = false
+    }
+
     companion object {
         private const val ARG_MOMENT_ID = "moment_id"
 
